The SSH on/off caption always sits inside a fixed 8 by 2 padding. Screens that show it in a tight row or a roomier card cannot change that spacing, short of wrapping or duplicating the component. Callers should be able to choose the caption's horizontal and vertical padding. Existing callers must keep the current 8 by 2 look, and invalid negative values should be rejected early.

In the kind-1 branch of invoke, the caption text gets its modifier from ModifierUtils.padding(device, 8.0F, 2.0F). The two numbers are literals, and the comment above the branch documents them the same way. The only kind-1 constructor, SshToggleAction(boolean, Modifier), takes just the flag and the modifier. A caller therefore has no way to influence the spacing. The caller can only pass a modifier, and the fixed padding is applied on top of it, so it cannot be undone from outside.

I plan to store the two padding values as final fields beside kind, device and enabled. I will add a kind-1 constructor that accepts them. The existing two-argument constructor will delegate to it with 8.0F and 2.0F, so every current caller produces exactly the same composition as before. I prefer two explicit fields over asking callers to pre-pad the modifier, because the built-in padding would still stack on top. I also prefer them over a single uniform value, because the current default already differs per axis. Since the fields are final, the kind-0 and kind-2 constructors must assign them too. Both get the same 8.0F and 2.0F defaults, which those branches never read. The kind-2 constructor already uses a trailing int to stand apart from kind 1. The new four-argument signature has a different arity, so overload resolution stays unambiguous.

Compose-style padding probably rejects negative values, and the failure would only show up later, during composition. So the new constructor checks both numbers up front and throws IllegalArgumentException naming the bad value. The check is for less than zero, so zero is allowed and means no padding. The two-argument path always passes positive literals and never reaches the throw. The comment in the kind-1 branch that says the text gets padding(device, 8, 2) becomes false, so I will reword it to refer to the stored padding and its default.

Two examples make the behaviour concrete. Today, new SshToggleAction(true, modifier) draws the ssh_on string padded 8 horizontally and 2 vertically. After the change it goes through the delegating constructor and yields horizontalPadding 8.0F and verticalPadding 2.0F, so the output is identical. Calling new SshToggleAction(false, modifier, 0.0F, 4.0F) is not possible today. After the change it draws the ssh_off string with no horizontal and 4 vertical padding. Calling new SshToggleAction(true, modifier, -1.0F, 2.0F) throws before anything is composed.

A test should pin down several things. The two-argument constructor must report kind 1 with padding 8.0F and 2.0F. The four-argument constructor must store exactly what it is given. A negative value on either axis must throw, and zero must be accepted. The kind-0 and kind-2 constructors must still produce kinds 0 and 2 with their flags unchanged.

@@ -13,6 +13,9 @@
     public final byte kind;
     public final Modifier device;
     public final boolean enabled;
+    /** Horizontal and vertical padding around the kind-1 caption text. Other kinds ignore them. */
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
      * enabled arrives as an int and is stored as true for any nonzero value. The middle int is not
@@ -22,6 +25,8 @@
         this.kind = 0;
         this.device = device;
         this.enabled = enabled != 0;
+        this.horizontalPadding = 8.0F;
+        this.verticalPadding = 2.0F;
     }
 
     @Override
@@ -45,11 +50,11 @@
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) flagsValue;
                     // Kind 1 draws only when composer.T accepts the flag bits and skips the group
-                    // otherwise. The text gets padding(device, 8, 2) and the theme's caption
-                    // style.
+                    // otherwise. The text gets the stored horizontal and vertical padding (8 and 2
+                    // by default) and the theme's caption style.
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         uj4.b(CoroutineScopeFactory.stringResource(enabledValue != 0 ? R.string.embedded_tsnet_device_ssh_on
-                                : R.string.embedded_tsnet_device_ssh_off, composer), ModifierUtils.padding(device, 8.0F, 2.0F), 0L, 0L, null, null,
+                                : R.string.embedded_tsnet_device_ssh_off, composer), ModifierUtils.padding(device, this.horizontalPadding, this.verticalPadding), 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeLocal.current)).captionStyle, composer, 0, 0, 131068);
                     } else {
                         composer.skipToGroupEnd();
@@ -67,9 +72,24 @@
     }
 
     public SshToggleAction(boolean enabled, Modifier device) {
+        this(enabled, device, 8.0F, 2.0F);
+    }
+
+    /**
+     * Kind 1 with caller-chosen caption padding. Both values must be zero or greater.
+     */
+    public SshToggleAction(boolean enabled, Modifier device, float horizontalPadding, float verticalPadding) {
+        if (horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0.0F) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.kind = 1;
         this.enabled = enabled;
         this.device = device;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
@@ -79,5 +99,7 @@
         this.kind = 2;
         this.enabled = enabled;
         this.device = device;
+        this.horizontalPadding = 8.0F;
+        this.verticalPadding = 2.0F;
     }
 }
